The contact lists never say how many people are in them. Someone looking at their friends, follows, fans or blacklist has to scroll and guess. Please show the number of contacts in a line beneath the last one, worded to suit the kind of list, on the blacklist page too. Large lists arrive in pages, so the line must not pass off a partial number as the total: until the last page is in, it should say that this many are loaded so far. It should follow refreshes, further pages and removals, and be absent when the list is empty.

The fragment holds everything it needs to tell the user how many contacts there are, yet it never does. After a successful response it hands friends to the adapter, compares the page length with pageSize to settle load-more, and stops there. The size of the list is known at that moment and goes unused. I want that number on screen, under the last contact, and I want it to be honest about paging.

Paging is the real difficulty. The comment beside the page check gives the case: with a pageSize of 200, a page of 150 ends load-more, while a page of exactly 200 keeps it open. If I printed friends.size() as a total after a first page of 200, a user with 340 fans would read 200 and believe it. The line therefore needs two wordings, one for a complete list and one for a list that may still grow.

The knowledge of which wording applies already passes through this code as the condition friendBeans.size() < pageSize, but it is used once and forgotten. I keep it in a field, allPagesLoaded, and let the load-more branch read that same field. That way the footer and the load-more state rest on one decision, and a later adjustment of the end-of-list rule cannot leave the count claiming something different from what the adapter does.

Success is not the only way a list ends. In the failure callback, code 10002 is handled as the end of the data: a load-more with that code leaves the contacts alone, and loadMoreEnd follows. If I only set the flag on success, a list that fills its last page exactly and then gets 10002 would say it is partly loaded for good. So this branch also sets allPagesLoaded and refreshes the line.

That call has to come after the inner block for full reloads. When loadingMore is false, that block clears friends, clears letterPositions and passes the empty list to the adapter. Updating afterwards sees a size of zero and hides the line, while the load-more case skips the block and sees the contacts still there. One call placed at that point serves both, with no need to repeat the loadingMore test.

Other failure codes should not touch the count. Nothing is appended and nothing is cleared for them in the lines I am working on, so the contacts and the flag still describe the last good answer. A user whose second page fails keeps seeing that 200 are loaded so far, which is exactly right, and a later retry that succeeds moves the number on.

Removal is the third way the list changes size. removeFriend ends by sorting, rebuilding the letter index and giving the adapter the shorter list, so I refresh the line right after that. The flag stays as it is, because removing one person says nothing about whether the server has more pages. When the last contact goes, the size is zero and the line disappears with it.

For the place on screen, the adapter's footer is the natural choice. The fragment already adds a footer for the explanation text outside the blacklist, so the mechanism is in use here. I could append the number to that existing text, but it is a styled message with a click span, built differently for two kinds of user, and the blacklist has no such footer at all. A separate small TextView works the same for every relation type and leaves that message untouched.

Order matters in setupView. I add the count view straight after setEmptyView, ahead of the check for BLACKSEARCHLIST. That puts it above the explanation where there is one, directly under the last contact. It also means the view exists before any loading that the blacklist branch starts, so the callback always has something to write to. I build the view in code, since a single centred line with some padding does not justify a layout resource, and the only new import is Gravity.

The view starts out as GONE, because before the first response there is nothing to count and a zero would look like an answer. An empty list already has its own hint through emptyLayout, and the adapter probably leaves footers out while the empty view is showing. I still hide the line explicitly at zero rather than lean on that, so that it never carries an old number back into view.

The wording follows the pattern of getEmptyHint, which also picks a text by relationType with a default for anything else. Friends, follows, fans and the blacklist each get their own noun, and other types fall back to a neutral word for contacts. I know that the blacklist activity opens this fragment with BLACKSEARCHLIST and that the contact pages use the friends, follow and fans types, so all four specific texts are in real use. newInstance keeps its parameters, so those callers need nothing new.

Take the fans list with a first page of 200. Today load-more stays open and no number appears. With the new behaviour allPagesLoaded is false and the line reads 已加载200位粉丝. If the second page brings 140, friends holds 340, the flag turns true because 140 is below 200, and the line reads 共340位粉丝. If the second request answers 10002 instead, the contacts stay and the text becomes 共200位粉丝.

Take a blacklist whose only page has 3 people. Today load-more ends and the page shows three rows with nothing beneath them. Now the line reads 共3位黑名单用户. Removing one gives 共2位黑名单用户, and removing the other two hides the line. A full reload that answers 10002 ends in the same hidden state, since friends is emptied before the update runs.

A test should pin down the boundary first: 199 in a page gives the total wording, 200 gives the loaded-so-far wording. After that come a full page followed by 10002 on load-more, a full reload answered with 10002, and a removal down to zero. One limit remains: the number counts the rows held in friends, so if the server ever repeats someone across pages, that person counts twice, just as they would appear twice in the list. I consider that the right reading for a line that sits beneath those rows.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,16 @@
      */
     private boolean loadingMore;
     /**
+     * Footer line with the number of contacts in friends; created in setupView and hidden while
+     * the list is empty.
+     */
+    private TextView countFooter;
+    /**
+     * True once the server has no further page for the current list; until then the count footer
+     * is worded as a partial number.
+     */
+    private boolean allPagesLoaded;
+    /**
      * Maps the adapter position of the first friend in each initial group to that initial, in
      * ascending position order; rebuilt in place after every sort.
      */
@@ -162,6 +173,10 @@
         // The adapter shows emptyLayout whenever its data is empty, so showNoFriendEmpty and
         // setErrorType only change what that view displays.
         adapter.setEmptyView(emptyLayout);
+        // Added ahead of the explanation footer, so the count sits directly under the last
+        // contact, and ahead of the blacklist branch below, which starts loading right away.
+        countFooter = createCountFooter();
+        adapter.addFooterView(countFooter);
 
         // 如果不是在黑名单页面则需要显示下面的文案
         if (relationType != RelationType.BLACKSEARCHLIST) {
@@ -349,6 +364,7 @@
 
         sortAndRefresh();
         adapter.setNewData(friends);
+        updateCountFooter();
     }
 
     @Override
@@ -399,6 +415,57 @@
         return hint;
     }
 
+    /**
+     * Builds the centred count line. It starts hidden, because nothing is known about the list
+     * before the first response.
+     */
+    private TextView createCountFooter() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
+
+    /**
+     * Has to run after every change to the size of friends or to allPagesLoaded. An empty list
+     * hides the line, since the empty layout already has its own hint.
+     */
+    private void updateCountFooter() {
+        int count = friends.size();
+        if (count == 0) {
+            countFooter.setVisibility(View.GONE);
+            return;
+        }
+
+        countFooter.setText(getCountText(count));
+        countFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example for the fans list: 200 loaded with more pages possible gives "已加载200位粉丝", and
+     * 340 with the last page in gives "共340位粉丝".
+     */
+    private String getCountText(int count) {
+        String prefix = allPagesLoaded ? "共" : "已加载";
+        String unit = "位联系人";
+        if (relationType == RelationType.FRIENDSLIST) {
+            unit = "位好友";
+        } else if (relationType == RelationType.FOCUSLIST) {
+            unit = "位关注的人";
+        } else if (relationType == RelationType.FANSLIST) {
+            unit = "位粉丝";
+        } else if (relationType == RelationType.BLACKSEARCHLIST) {
+            unit = "位黑名单用户";
+        }
+
+        return prefix + count + unit;
+    }
+
     public void stopRefreshing() {
         if (mRefresh != null)
             mRefresh.setRefreshing(false);
@@ -447,7 +514,9 @@
 
                             // Example with pageSize 200: a page of 150 ends load-more, while
                             // exactly 200 keeps it open, and the next request may come back empty.
-                            if (friendBeans.size() < pageSize) {
+                            allPagesLoaded = friendBeans.size() < pageSize;
+                            updateCountFooter();
+                            if (allPagesLoaded) {
                                 adapter.loadMoreEnd(true);
                             } else {
                                 adapter.loadMoreComplete();
@@ -469,6 +538,10 @@
                                     letterPositions.clear();
                                     adapter.setNewData(friends);
                                 }
+                                // No further page exists, so a load-more turns the partial count
+                                // into the total, and a cleared list hides it.
+                                allPagesLoaded = true;
+                                updateCountFooter();
 
                                 if (emptyLayout != null) {
                                     showNoFriendEmpty();
